A menu entry whose command contains the field separator, such as a display number after ":", never gets its menu item, because the extra separator splits the command. Entries written with a key field, empty or not, should keep such a command whole. Submenu, separator and shorter lines must behave as before.

The parser splits a menu line into fields and treats it as a keyed entry only when there are exactly three: key, label and command. A command that carries the separator itself produces a fourth field, so the test on tab.length fails. The documented format has no form with more than three fields, so the entry is probably dropped without any message. With ":" as separator this is easy to hit, since display numbers and path lists use that character.

Take "t:Terminal:xterm -display :1". It splits into "t", "Terminal", "xterm -display " and "1", four fields, and the present condition rejects it. With the new condition the line is accepted, and the command is everything after the second separator, "xterm -display :1". "t:Editeur:gedit" still has three fields and still takes its command from tab[2], "gedit".

Choosing another separator is possible through the separator field, but that means rewriting every line of the menu file that uses the separator for the sake of one command. An escape character would add syntax and could alter lines that already contain it. Reading the remainder as the command needs neither. I cut it out of the line itself rather than gluing the fields back together, so spaces around the separator survive whatever the splitting does to them. This assumes that the splitter treats the separator as a whole string, which is worth checking for separators longer than one character.

A label starting with "+" or "-" has no command to preserve, so those lines keep the exact three-field rule. The two-field form stays ambiguous: "Terminal:xterm -display :1" has three fields and reads as key, label and command. The format comment therefore has to point to the empty key, as in ":Terminal:xterm -display :1". A trailing separator now belongs to the command too, so "t:Editeur:gedit:" yields "gedit:" if the splitter keeps the empty last field. Tests should pin the keyed and empty-key examples, an unchanged three-field line, and a four-field "+" line that still adds nothing.

@@ -217,7 +217,10 @@
 	 * line starting with "-" adds a separator. "+Name<sep>key" creates a top-level submenu
 	 * registered under key. "key<sep>label<sep>command" adds to that submenu, or to the top level
 	 * when key is empty. "label<sep>command" adds a top-level item. With ":", "+Outils:t" then
-	 * "t:Editeur:gedit" yields Outils > Editeur.
+	 * "t:Editeur:gedit" yields Outils > Editeur. The command of a line with a key field may itself
+	 * contain the separator: "t:Terminal:xterm -display :1" has the command "xterm -display :1".
+	 * At the top level such a command needs the form with an empty key, as in
+	 * ":Terminal:xterm -display :1".
 	 */
 	private PopupMenu createPopupMenu() {
 		if (separator == null) {
@@ -270,10 +273,18 @@
 									popupMenu.add(menu);
 									submenus.put(index,menu);
 								
-								} else if (tab.length == 3) {
+								} else if (tab.length == 3 || (tab.length > 3
+										&& !tab[1].startsWith("+") && !tab[1].startsWith("-"))) {
 									String idx = tab[0];
 									String menuEntry = tab[1];
 									String action = tab[2];
+									if (tab.length > 3) {
+										// The command contains the separator: take everything
+										// after the second one, exactly as written in the file.
+										int first = line.indexOf(separator);
+										int second = line.indexOf(separator, first + separator.length());
+										action = line.substring(second + separator.length());
+									}
 									Menu submenu;
 									if (!StringUtility.isEmpty(idx)) {
 										// An unknown key yields null here; the resulting exception
